When an InputFieldController does not react as expected, nothing in logcat helps to explain it. If the field has no toggle button, a new checked state, a control colour or a tap is dropped silently. A tap that leaves the checked state as it was, and a checked change that nobody listens to, leave no trace either.

Make dropped operations show up as warnings. Make taps without effect and checked changes traceable on demand, with enough detail to tell one field from another. The primary text itself must stay out of the log, and the field's behaviour must not change.

`toggleButton` is a public, nullable `var`, and this class reaches it through safe calls. With a null button, the `isChecked` setter does nothing, `setControlColor` does nothing and the click listener does nothing. The getter then answers false, because `toggleButton?.isChecked == true` is false for null. So code can set `isChecked = true`, read back false and find no hint of the reason.

The other quiet spots are legitimate outcomes that are still hard to follow. `performClick` on a `RadioButton` that is already checked leaves it checked, so no checked change follows and the tap seems lost. In `handleCheckedChange`, a null `onCheckedChange` makes the safe `invoke` a no-op, and from outside that looks the same as a change that never arrived.

These two groups deserve different levels. Losing a requested state, tint or tap because the button is missing is almost certainly a mistake, so I log it with `Log.w`, which needs no setup. A tap on a checked radio button and a field without a callback are both ordinary, so a warning there would be noise. Those go to `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `InputFieldController` tag with `setprop`. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered throwing on a null button, or making the property non-null. Either would alter what other code may do with a public `@JvmField`, and the need here is only to see what happens. The safe calls in the setter and in `setControlColor` therefore stay, each with a null check in front that only logs. The click listener takes the button into a local, because it has to compare the checked state of the same button before and after `performClick`.

A message is only useful if it identifies the field, since a form or a radio group holds several. Each message ends with the class name and identity hash, the button's class, the index within the parent, the disabled flag and the length of the primary text. The class name matters because `RadioOptionView` extends this class. The index is null while the field has no parent, and the hash still separates fields that sit alone in their own wrappers. I log only the text's length, because option labels may carry personal data such as an address.

Take a radio field whose text is "Blue", at index 2 in its parent, with a callback set. Today, checking it invokes the callback and logs nothing. With debug logging on, it first writes "checked=true, goes to onCheckedChange: InputFieldController@1f3a, button=RadioButton, child=2, disabled=false, textLength=4", where the hash is only an example, and then invokes the callback. Tapping its text again writes a line that starts with "tap left checked=true". If `toggleButton` is null, `isChecked = true` still has no effect, but now warns "isChecked=true ignored, no toggle button", followed by the same description with button=null.

The checked change is logged before `onCheckedChange` runs. A `RadioButtonGroup` probably unchecks another field from inside that callback, so this order puts the cause ahead of its consequences, and the line survives even if the callback throws. One limit remains: a tap that lands directly on the button is handled by the button and does not pass through the field's click listener. If it changes nothing, it still leaves no line, while any change it causes is logged in `handleCheckedChange`.

Tests should pin down that a null button gives one warning each for the setter, the tint and the tap, and that none of them throws. They should also check that the callback still receives the same field and value whether debug logging is on or off, and that no message contains the primary text. Whether the existing test setup can capture log output still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
     mIconMode: Boolean = false,
 ) : LinearLayout(context) {
 
+    /**
+     * The check box or radio button. While it is null, a new checked state, a control colour and taps have no effect;
+     * each is reported as a warning in the log.
+     */
     @JvmField
     var toggleButton: CompoundButton? = if (isRadioButton || mIconMode) RadioButton(context) else CheckBox(context)
 
@@ -30,6 +36,7 @@
     var isChecked: Boolean
         get() = toggleButton?.isChecked == true
         set(value) {
+            if (toggleButton == null) logMissingButton("isChecked=$value")
             toggleButton?.isChecked = value
         }
 
@@ -54,7 +61,16 @@
             addView(primaryTextView, text)
         }
         toggleButton?.setOnCheckedChangeListener(InputFieldCheckedListener(this))
-        setOnClickListener { toggleButton?.performClick() }
+        setOnClickListener {
+            val button = toggleButton
+            if (button == null) {
+                logMissingButton("tap")
+            } else {
+                val wasChecked = button.isChecked
+                button.performClick()
+                if (button.isChecked == wasChecked) logDebug("tap left checked=$wasChecked")
+            }
+        }
     }
 
     fun setPrimaryText(text: CharSequence?) {
@@ -68,12 +84,37 @@
 
     /** The button's tint. */
     fun setControlColor(color: Int) {
+        if (toggleButton == null) logMissingButton("setControlColor")
         toggleButton?.buttonTintList = ColorStateList.valueOf(color)
     }
 
+    private fun logMissingButton(action: String) {
+        Log.w(LOG_TAG, "$action ignored, no toggle button: ${describeForLog()}")
+    }
+
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeForLog()}")
+        }
+    }
+
+    /** Tells this field from others in the log. Gives only the length of the primary text, which may be personal. */
+    private fun describeForLog(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val button = toggleButton?.javaClass?.simpleName
+        val child = (parent as? ViewGroup)?.indexOfChild(this)
+        return "${javaClass.simpleName}@$hash, button=$button, child=$child, disabled=$isDisabled, " +
+            "textLength=${primaryTextView.text.length}"
+    }
+
     companion object {
+        /** Debug messages show after `adb shell setprop log.tag.InputFieldController DEBUG`. */
+        private const val LOG_TAG = "InputFieldController"
+
         @JvmStatic
         fun handleCheckedChange(inputField: InputFieldController, isChecked: Boolean) {
+            val receiver = if (inputField.onCheckedChange == null) "nobody" else "onCheckedChange"
+            inputField.logDebug("checked=$isChecked, goes to $receiver")
             inputField.onCheckedChange?.invoke(inputField, isChecked)
         }
     }
